A publish definition can arrive with its audit value missing or null, or with a null publish type id. These values are accepted without complaint, then fail as a bare NullPointerException when the definition is saved, which tells the client nothing.

An absent or null audit value should count as 0, both when read back and in the JSON we write. An explicit null publish type id should be refused as soon as it is set, with an IllegalArgumentException naming the field. A definition whose type id key is simply absent should still load, and a null publish id must stay acceptable.

The bean keeps its numbers in boxed types, and its setters store whatever arrives. The field comment says that the ids and audit stay null when their keys are missing from the JSON, and the header says that a null handed to a setter is stored as given. So a null in `audit` or `publish_type_id` is a silent state here, and nothing marks it as a problem.

It becomes a problem when the definition is saved. `PublishDAO` passes `getPublish_type_id()` to `stmt.setLong` and `getAudit()` to `stmt.setInt`. Both of those take primitives, so a null is unboxed and throws a NullPointerException with no field name, far from the input that caused it. The three string setters on the same statement accept null, so it is the boxed numbers that need attention.

The two fields need different answers. For audit there is a sensible neutral value. The DAO fills the bean from a row with `rs.getInt("AUDIT")`, and JDBC returns 0 from `getInt` for an SQL NULL, so a row without an audit value already reads as 0. Using 0 for absent input makes both routes into the bean agree. For the type id there is no such value: picking 0 or any other number would file the definition under a type that nobody chose. Refusing the null is the honest response.

Audit can be absent in two ways, and both have to be covered. When the key is missing, Jackson never calls the setter, so the field itself must start at 0. When the key is there with a null, the setter runs and would overwrite that starting value, so the setter has to map null to 0 as well. By default Jackson also turns an empty string into null for a boxed number, so `"audit": ""` takes the second path. I prefer this to substituting 0 inside `getAudit()`, because then the field never holds a null and the getter stays a plain read. Changing the type to `int` would alter the signatures of both accessors, which other code may depend on.

For the type id, the check goes in `setPublish_type_id`. An IllegalArgumentException there fires while the input is being bound, and Jackson normally wraps a setter failure in its own mapping exception, so the REST layer can probably report it as a bad request. How that layer maps it still has to be checked. I am leaving a missing key alone: the setter is not called, and throwing from `getPublish_type_id()` would also break writing out a bean that has no type id. The publish id keeps accepting null, since a definition that has not been stored yet has no id.

Take the input `{"publish_type_id": 3, "name": "a"}`. At present `getAudit()` returns null and the save fails on unboxing; with the new starting value it returns 0 and `setInt` receives 0. Sending `"audit": null` gives the same pair of outcomes, while `"audit": 1` yields 1 both before and after. With `"publish_type_id": null`, the present setter stores the null and the failure waits until the save; the new one throws at once with the message "publish_type_id must not be null".

Two effects are noticeable from outside. A bean whose audit was never set now serialises it as 0 where it used to be null, and code that treats a null audit as "not supplied" would no longer see one. I know of no such code, but it is worth a search. Loading rows is unaffected, because `getLong` and `getInt` return primitives and can never hand the setters a null. The header and field comments both describe the old null behaviour, so they have to be brought into line.

A test should pin down that a new bean has audit 0, that `setAudit(null)` after `setAudit(5)` gives 0, and that `setAudit(5)` alone gives 5. It should also check that `setPublish_type_id(null)` throws with the field name in the message and leaves an earlier id in place, that JSON without the type id key still binds, and that a null publish id is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one publish definition (type id, id, name, description, target, audit value and enabled
  * flag) as a mutable bean that Jackson reads and writes through its accessors. Every accessor pair
- * except the enabled pair is bound to a snake_case JSON key by @JsonProperty. No setter validates
- * its input, so any value, null included, is stored as given.
+ * except the enabled pair is bound to a snake_case JSON key by @JsonProperty. The setters store
+ * what they are given, null included, with two exceptions: a null publish type id is rejected, and
+ * a null audit value is stored as 0. Both numbers are unboxed when a definition is saved, where a
+ * null would only surface as a NullPointerException.
  */
 package com.ibm.cf.dao.publish.pojo;
 
@@ -23,7 +25,8 @@
                     "\n";
 	
     /**
-     * The ids and audit are boxed types, so each stays null when its key is missing from the JSON.
+     * The ids are boxed types, so each stays null when its key is missing from the JSON. For the
+     * publish id that is a normal state, because a definition has none until it is stored.
      */
     private Long publish_type_id;
 
@@ -35,7 +38,17 @@
 
     private String publish_target;
 
-    private Integer audit;
+    /**
+     * The audit value of a definition that does not supply one. It equals what ResultSet.getInt
+     * returns for an SQL NULL, so a definition from JSON and one from a row agree.
+     */
+    private static final Integer DEFAULT_AUDIT = 0;
+
+    /**
+     * This is never null: it starts at the default for a missing JSON key, and the setter replaces
+     * an explicit null with the same default.
+     */
+    private Integer audit = DEFAULT_AUDIT;
     
     /**
      * This is a primitive, so it is false until set and can never hold null.
@@ -46,8 +59,17 @@
 	public Long getPublish_type_id() {
 		return publish_type_id;
 	}
+	/**
+	 * Sets the type that this definition belongs to. No default could stand in for it, so a null
+	 * is refused here and any earlier value is kept.
+	 *
+	 * @throws IllegalArgumentException if publish_type_id is null
+	 */
 	@JsonProperty("publish_type_id")
 	public void setPublish_type_id(Long publish_type_id) {
+		if (publish_type_id == null) {
+			throw new IllegalArgumentException("publish_type_id must not be null");
+		}
 		this.publish_type_id = publish_type_id;
 	}
 	@JsonProperty("publish_id")
@@ -86,9 +108,16 @@
 	public Integer getAudit() {
 		return audit;
 	}
+	/**
+	 * Sets the audit value. A null counts as not supplied and is stored as 0.
+	 */
 	@JsonProperty("audit")
 	public void setAudit(Integer audit) {
-		this.audit = audit;
+		if (audit == null) {
+			this.audit = DEFAULT_AUDIT;
+		} else {
+			this.audit = audit;
+		}
 	}
 	public boolean getEnabled() {
 		return enabled;
